Rows in the horizontally synchronized lists only pick up the shared horizontal offset while they are being bound. RecyclerView can put a row that recently left the screen back without binding it again. If the user has scrolled sideways in between, that row may return at its old offset, with its cells out of line with the rest of the list. A returning row should always match the offset the shared container holds at that moment, since misaligned cells read as values of the wrong column. Binding should otherwise behave as today.

The holder aligns its row with the other rows in exactly one place: setData calls scrollingView.applyScroll with scrollManager.getScrollX(), right after the columns are set and before fillTitle runs. The comment there says a recycled row may hold a stale offset, and for a row that goes through setData the call deals with that. The gap is the unstated assumption that every row coming back on screen goes through setData first.

RecyclerView does not promise that. It keeps a few rows that have just left the screen in a small cache, and when the user scrolls back to the same position it reattaches such a row as it was, without asking the adapter to bind it. That is fine for the data, which has not changed. It is not fine for the horizontal offset, which belongs to the shared container and can move while the row is away. Nothing in the constructor or in setData reacts to the row's return, so the holder has no chance to correct it.

Take a row bound while the container is at 0. setData calls applyScroll(0), the row leaves the top of the list, and the user scrolls sideways until getScrollX() gives 240. The user then scrolls back up and the row returns from the cache. Under the present lines the holder makes no further call, so the last offset it gave the row is still 0 while the container is at 240. With the realignment done on attach, the holder calls applyScroll(240) as the row comes back, and its cells line up again.

The moment that fits is attachment to the window. A row moved into the cache is removed from the list and detached, and putting it back attaches it again, whether or not it is bound in between. So I register an attach listener on itemView in the main constructor and apply the container's offset from there. The shorter constructor delegates to the main one, so holders built through either get it. I register after scrollManager is assigned, so the callback never meets a half-built holder.

I considered leaving this to the adapters, which can override RecyclerView's own attach callback. That would mean each adapter must remember to do it, and the slices and watchlist holders both extend this class from separate adapters. The holder already owns the view and the container, and already takes responsibility for the offset at bind time, so the fix belongs here. Forcing a full rebind on return would also work, but it would refill the title and every cell only to correct one number.

The call in setData has to stay. A visible row can be bound again in place without being detached, and then no attach event follows; setData also resets the columns, so it should set the offset afterwards as it does now. Both paths should do the same thing, so I put the call in one private method and use it from both. Its position in setData, before fillTitle, does not move.

The cost is one extra applyScroll on a row that is bound and then attached. With the container at 240, setData passes 240 and the attach passes 240 again, which should leave the row where it is. The container probably pushes new offsets to the rows on screen by itself; whether it also reaches rows that are detached still has to be checked, but if it does, the extra call only repeats a value the row already has. On detach I do nothing, because an offset taken then could be outdated by the time the row returns.

A test should pin down the missing case: bind a holder at one offset, change what the container reports, attach the item view without another setData, and expect applyScroll with the new value. A second one should rebind an attached row and check that the offset is still applied before fillTitle. It is also worth checking that an attach alone triggers neither fillTitle nor setColumnData, since a returning row needs only its offset corrected. The comment at the top of the file describes when the offset is applied, so it needs to mention the attach case as well.

@@ -3,8 +3,9 @@
  * holder keeps the row's SingleScrollableListItem, the shared SynchronizedScrollContainer and a
  * column model. setData binds the item and resets the cells to the model's current column
  * selection. It then applies the container's current horizontal offset, calls fillTitle, and calls
- * setColumnData once per selected column. Subclasses supply fillTitle and may override
- * setColumnData.
+ * setColumnData once per selected column. The offset is applied again each time the row is attached
+ * to the window, because RecyclerView can bring a row back without binding it. Subclasses supply
+ * fillTitle and may override setColumnData.
  */
 package com.fenvetro.tdmobile.android.ui.orders;
 
@@ -36,6 +37,19 @@
         this.columnModel = columnModel;
         this.scrollingView.setColumns(columnModel.getSelectedColumns());
         this.scrollManager = scrollManager;
+        // RecyclerView may put a row from its cache back on screen without calling setData. The
+        // container can have been scrolled in the meantime, so the row is aligned on attach too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                alignWithContainer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the next attach brings the offset up to date.
+            }
+        });
     }
 
 
@@ -66,9 +80,9 @@
         // changed still shows the current columns.
         final List<C> columns = columnModel.getSelectedColumns();
         scrollingView.setColumns(columns);
-        // A recycled row may hold a stale offset; this aligns it with the offset the shared
-        // container holds now.
-        scrollingView.applyScroll(scrollManager.getScrollX());
+        // Needed here as well as on attach: a visible row can be bound again while it stays
+        // attached.
+        alignWithContainer();
 
         fillTitle(position);
         for (int i = 0; i < columns.size(); i++) {
@@ -76,5 +90,13 @@
         }
     }
 
+    /**
+     * A recycled or cached row may hold a stale offset; this aligns it with the offset the shared
+     * container holds now. Title and cells are left untouched.
+     */
+    private void alignWithContainer() {
+        scrollingView.applyScroll(scrollManager.getScrollX());
+    }
+
     public abstract void fillTitle(int position);
 }
